The date picker dialog spells out how its year, month and day are stored in a bundle twice: once when it is created for a date and once when its state is saved. The two copies can drift apart, so define that layout once, with stored values unchanged.

The fragment puts the same three integers into a bundle in two places. `newInstance` fills the arguments bundle from `date.month`, `date.day` and `date.year`, and `onSaveInstanceState` fills `outState` from `month`, `dayOfMonth` and `year`. Both use `KEY_MONTH_OF_YEAR`, `KEY_DAY_OF_MONTH` and `KEY_YEAR`, and nothing ties the two lists together. If someone changes a key or adds a value in only one of them, a freshly opened dialog and a recreated one can start on different dates. Such a mistake compiles cleanly and probably only shows up after a configuration change.

I want one private `Bundle` extension, `putDate`, that owns the pairing of keys and values, with both places calling it. It takes three integers rather than a `SimpleDate`, because `onSaveInstanceState` holds separate integers and would otherwise have to build a date just to unpack it again. Three parameters of the same type are easy to swap by accident, so both calls use named arguments. The helper sits in the companion object next to `newInstance`, where the enclosing class can still reach it although it is private.

For a date with year 2024, month 1 and day 29, `newInstance` today stores 1 under `KEY_MONTH_OF_YEAR`, 29 under `KEY_DAY_OF_MONTH` and 2024 under `KEY_YEAR`. Through `putDate` it stores exactly the same three entries. When `onSaveInstanceState` runs with those values in the fields, `outState` also receives the same entries as before, and the `super` call still follows the writes. The month is passed through without any offset, so its numbering does not change.

The signature of `newInstance` stays as it is, so `MelmeVanNavigator`, which calls `DatePickerFragment.newInstance(date)`, needs no change. A test should pick distinct values for year, month and day, so that a swap cannot go unnoticed. It should then check all three keys in the arguments and again in the saved state.

@@ -56,9 +56,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_MONTH_OF_YEAR, month)
-        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
-        outState.putInt(KEY_YEAR, year)
+        outState.putDate(year = year, month = month, dayOfMonth = dayOfMonth)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,11 +66,16 @@
         fun newInstance(date: SimpleDate): DatePickerFragment {
             return DatePickerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(KEY_MONTH_OF_YEAR, date.month)
-                    putInt(KEY_DAY_OF_MONTH, date.day)
-                    putInt(KEY_YEAR, date.year)
+                    putDate(year = date.year, month = date.month, dayOfMonth = date.day)
                 }
             }
         }
+
+        // Arguments and saved state share this layout, so either bundle can seed the dialog.
+        private fun Bundle.putDate(year: Int, month: Int, dayOfMonth: Int) {
+            putInt(KEY_MONTH_OF_YEAR, month)
+            putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+            putInt(KEY_YEAR, year)
+        }
     }
 }
